Plists whose outermost value is an array cannot be read with this handler today: the array is built while parsing, but it is thrown away and no result is available afterwards. Callers should be able to get that top-level array back, while dict results behave exactly as before.

Today only a dict that opens with an empty stack and no earlier result becomes `root`. The array branch of `startElement` always calls `addValue(list)`. With an empty stack, `addValue` returns at once. The list is still pushed, so its children are added to it, but when it is popped nothing refers to it any more. Take a plist whose body is `<array><string>a</string><integer>1</integer></array>`. The whole array is parsed and discarded, and `getMapResult` returns null. Plists with a top-level array are legal and common, so this is a real gap.

I could add a second field that holds a top-level array. That field would also need resetting in `startDocument`, and the two fields could drift apart. I prefer to widen `root` to `Object`. The existing `root = null` reset in `startDocument` then covers both cases. The dict branch's `root == null` check and its assignment keep working unchanged. Every top-level container also follows the same "first one wins" rule. The array branch checks `stack.isEmpty() && root == null` the same way the dict branch does: if true, the list becomes `root`, otherwise it is attached to its parent as before.

`getMapResult` keeps its name and its `HashMap` return type, so `CarTabUtil`'s use is unaffected. It now returns `root` only when it is a `HashMap` and null otherwise. A document with a top-level dict gives exactly the same map as today. A new `getArrayResult` returns the top-level `ArrayList`, or null when the result is a dict or nothing was parsed. For the example above, the new code gives `getArrayResult()` = ["a", 1L] and `getMapResult()` = null.

One edge case changes. If a top-level array is followed by a top-level dict, that dict used to become the map result because `root` was still null. Now the array wins and the dict is not stored. This matches the updated field comment. Nested arrays inside a dict are unchanged, because the stack is not empty when they open. Tests should cover a top-level array with mixed leaves, a nested array inside it, and a top-level dict that still comes back from `getMapResult` while `getArrayResult` is null.

@@ -25,10 +25,10 @@
 public class PlistHandler extends DefaultHandler {
 
     /**
-     * Only a dict that opens with an empty stack and no earlier result becomes the result; a
-     * top-level array or a second top-level dict is not stored.
+     * The first dict or array that opens with an empty stack becomes the result; any later
+     * top-level container is not stored.
      */
-    private HashMap root;
+    private Object root;
     // 当前所在的 dict / array，栈顶为最内层
     private LinkedList<Object> stack = new LinkedList<Object>();
     // 当前 dict 中最近读到的 key
@@ -69,9 +69,14 @@
             stack.push(map);
         } else if ("array".equals(name)) {
             ArrayList list = new ArrayList();
-            // Attached to its parent before being pushed, so later children go into the same
-            // object that is already in the tree.
-            addValue(list);
+            if (stack.isEmpty() && root == null) {
+                // A plist whose outermost value is an array keeps that array as the result.
+                root = list;
+            } else {
+                // Attached to its parent before being pushed, so later children go into the same
+                // object that is already in the tree.
+                addValue(list);
+            }
             stack.push(list);
         }
     }
@@ -136,6 +141,13 @@
      * @return 最外层的 dict，未解析到时为 null
      */
     public HashMap getMapResult() {
-        return root;
+        return root instanceof HashMap ? (HashMap) root : null;
+    }
+
+    /**
+     * @return 最外层的 array，未解析到或最外层为 dict 时为 null
+     */
+    public ArrayList getArrayResult() {
+        return root instanceof ArrayList ? (ArrayList) root : null;
     }
 }
